The launch-screen tests leave some of the consent flow unchecked. The refusal test only checks that the activity finishes. It never checks that the dialog closes or that no consent is stored. Nothing checks that a refused user is asked again on the next launch. The skip case is tested only by writing the preference directly, never through an actual agreement. The launcher-intent case is tested only when another root exists, not when the activity is the task root. Each of these is a way the consent step could break silently, so each should have a case.

The test class drives LoadingActivity through Robolectric and reads the outcome in three ways: ShadowDialog.getLatestDialog() for the consent dialog, the "first_privacy" preference through SPTool, and the inherited nextStarted helper for the next started activity. Four cases exist today: agreeing, refusing, a launch with consent already stored, and a MAIN/LAUNCHER start where setIsTaskRoot(false) has been set.

The refusal case is the thinnest. It clicks tv_left_btn and checks only that the activity is finishing and that nothing was started. It does not check that the dialog is dismissed. It also does not check the preference. A refusal that wrongly wrote first_privacy as false would pass, and that user would never see the dialog again. I want the refusal case to keep a reference to the dialog and assert that it is no longer showing. It should also assert that SPTool.getInstance().get("first_privacy", true) still returns true. The existing comment in the agree test explains that the default is true, so a refusal that writes nothing reads as true. That is exactly the contract I want pinned.

From that follows a new case: refuse, then launch again. The second launch must show a fresh dialog. I can prove it is fresh with assertNotSame against the refused one, plus isShowing(). The second activity should also still be open and must not have started anything, because the user has not answered yet. This mirrors the first test, where the activity is not finished until a button is pressed. Checking nextStarted for null here is safe because the refused launch queued nothing.

Another gap is that laterLaunchSkipsTheConsent seeds the preference by hand. It proves the skip branch reads the key, but not that the agree button writes something the skip branch honours. A new case should agree through the real button, consume the MainActivity start with nextStarted(first), and then build a second LoadingActivity. The started-activity queue is probably shared across the application in Robolectric, which is why I consume the first start before the relaunch. Otherwise the second nextStarted could return the first activity's intent. For the dialog check, assertNull on getLatestDialog would be wrong, because the dismissed consent dialog is still the latest one. Instead I assert assertSame(privacy, ShadowDialog.getLatestDialog()) and that it is not showing, which shows no new dialog was created. The second launch should then start MainActivity.

As an example, after one refusal the current tests say nothing about the preference. Under the new refusal case, get("first_privacy", true) must give true, and a relaunch must show a different, showing dialog. After one agreement, the preference gives false, the relaunch creates no dialog, and nextStarted(second) gives MainActivity's class name.

The last gap is the launcher guard. The class header says a launcher start on a task that already has another root only finishes. The test covers only the setIsTaskRoot(false) side. If the guard ignored the task-root check and finished on every MAIN/LAUNCHER intent, the normal cold start from the home screen would do nothing, and no test would notice. I add a case with the same launcher intent and stored consent, but with setIsTaskRoot(true). It expects no dialog and MainActivity as the next start. I set the flag explicitly rather than rely on the shadow's default, so the case states its own precondition.

I don't add assertions whose truth I can't derive from the described behaviour. For example, I don't assert that the skip path finishes the activity, because the header only says it starts MainActivity. The new MainActivity check stays at the class name, as in the existing cases, and does not build MainActivity. That keeps dialogs from other screens out of getLatestDialog.

The new assertions need assertNotSame and assertSame, so both static imports come with the change. The header comment says refusing finishes without starting anything. I extend it to say that a refusal also stores nothing, so the next launch asks again. I also note that a launcher start as the task root proceeds normally, so the comment describes every case the class now covers. No existing check is removed or loosened. The refusal test gains two assertions and keeps its original two.

@@ -1,14 +1,17 @@
 /*
  * Tests the launch screen's consent step. On first launch LoadingActivity shows a privacy dialog
  * that back cannot close. Agreeing stores first_privacy as false, finishes and starts
- * MainActivity, while refusing finishes without starting anything. Once consent is stored the
- * dialog is skipped, and a launcher start on a task that already has another root only finishes.
+ * MainActivity, while refusing finishes without starting anything and stores nothing, so the next
+ * launch asks again. Once consent is stored the dialog is skipped, and a launcher start on a task
+ * that already has another root only finishes, while the same start as the task root goes on.
  */
 package com.huawei.hms.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,29 @@
     @Test
     public void refusingClosesTheApp() {
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_left_btn).performClick();
 
+        assertFalse(privacy.isShowing());
+        // Read with true as its default, so true here shows that the refusal wrote no consent.
+        assertTrue(SPTool.getInstance().get("first_privacy", true));
         assertTrue(loading.get().isFinishing());
         assertNull(nextStarted(loading.get()));
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_left_btn).performClick();
+
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // A refusal stores nothing, so the next launch must ask again with a fresh dialog and wait.
+        assertNotSame(refused, privacy);
+        assertTrue(privacy.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -70,6 +92,21 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(loading));
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_right_btn).performClick();
+        // Take the first start off the queue so the relaunch is checked on its own.
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // No new dialog is created, so the latest one is still the dismissed consent dialog.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
     }
 
     @Test
@@ -85,4 +122,18 @@
         assertTrue(loading.get().isFinishing());
         assertNull(nextStarted(loading.get()));
     }
+
+    @Test
+    public void launcherStartAsTaskRootGoesOn() {
+        SPTool.getInstance().set("first_privacy", false);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, launch);
+        // Only a start over a running task is cut short. As the task root, the launcher start is
+        // a normal launch and must reach the next screen.
+        shadowOf(loading.get()).setIsTaskRoot(true);
+        loading.setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(loading.get()));
+    }
 }
